The card revisions sheet cannot be browsed from a hardware keyboard. The sheet takes key focus for itself, yet it acts only on the back key, so Page Up, Page Down, Home and End do nothing there. Someone with a tablet keyboard or a Chromebook has to reach for the screen to get through a long history. Those four keys should move the list by about one page or straight to either end, and holding a page key should keep the list moving. Back must close the sheet as it does today, and other keys must stay untouched.

In `onResume` the root view calls `requestFocus()` and installs a key listener, because the listener only hears keys while the root itself is focused. That listener has one useful branch: `KEYCODE_BACK` with `ACTION_UP` dismisses the sheet and returns true. Every other key falls through to `false`. Since the root holds the focus rather than the list, a Page Down press arrives at this listener first and is declined, and nothing here passes it on to the `RecyclerView`.

The simplest-looking alternative is to give focus to the list and let it handle keys on its own. That works against the reason the root takes focus, which the comment above `requestFocus()` states: without it, the back key never reaches the listener. So I keep the focus where it is and teach the existing listener four more keys. The focus comment then has to mention the scroll keys as well as back, and the file's opening comment should say that the keyboard can move the list.

The four keys are `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. The Home key of a keyboard is `KEYCODE_MOVE_HOME`; `KEYCODE_HOME` is the system's own button and does not belong here. I hold the four codes in one set, so the listener needs a single membership test. I leave the arrow keys out on purpose, because Android uses them to move focus between views and taking them could make the rows and buttons harder to reach.

Scrolling happens on `ACTION_DOWN`, not on release as back does, because a held key repeats its down event and that gives continuous movement for free. The listener returns true for the matching release too, so no other handler sees half of a key press. The back branch stays first with its condition unchanged, so a back press still returns false on the way down and dismisses on the way up.

For the page distance I take the list's height without its vertical padding and subtract an eighth, so some of the old page stays in sight. With a list 1600 pixels high and no padding, Page Down gives a step of 1600 minus 200, which is 1400 pixels, and Page Up gives -1400. Under the present listener the same press returns false and asks for no scrolling at all. With 40 items, End goes to position 39 and Home to position 0.

I prefer `scrollBy` to `smoothScrollBy` here. A second smooth scroll replaces the one still running, so two quick presses would travel less than two pages, whereas `scrollBy` applies each step in full. I also call `stopScroll()` first, since a fling left over from a touch would otherwise carry on after the key press. Near an end the `RecyclerView` limits the movement itself, so I need no clamping of my own.

An empty list gives a last position of -1, and that must not reach `scrollToPosition`, so the helper returns early. This covers the time before the first items arrive as well as a history with no revisions. The adapter probably loads its items in pages, so End reaches the last position the adapter reports at that moment; if it reports only loaded rows, a second press may be needed. It still has to be checked how this feels when the sheet is only partly expanded.

The new members are private, and the dialog actions that call `getBlockViewModel`, `clearRecords`, `createAmdtCard` and `toggleStar` have no contact with them. A test should send each of the four keys and check the scroll offset or the position reached, and check that a release alone moves nothing yet is consumed. It should also confirm that an empty list survives End, that back still dismisses on release, and that an unrelated key such as a letter still returns false.

@@ -5,6 +5,7 @@
  * second collector watches refresh states and swaps the loading hint for an empty-list hint.
  * Tapping a row restores that revision and closes the sheet, while clearing, copying and starring
  * go through dialog actions that call back into clearRecords, createAmdtCard and toggleStar.
+ * On a hardware keyboard, Page Up, Page Down, Home and End scroll the list.
  */
 package club.miletor.android.blocks.amdt
 
@@ -47,6 +48,19 @@
 
 class CardAmdtFragment : BaseBottomDialogFragment<PopupCardAmdtBinding>() {
 
+    private companion object {
+        /** The keys that scroll the revision list. MOVE_HOME is the keyboard's Home key. */
+        val SCROLL_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END,
+        )
+
+        /** One part in this many of the old page stays in sight after a page key. */
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
+
     private val navigationArgument: CardAmdtFragmentArgs by navArgs()
     /**
      * The JVM getter is renamed so it does not share a signature with the separate getViewModel()
@@ -63,16 +77,39 @@
 
     override fun onResume() {
         binding.root.run {
-            // The root must hold focus, or its key listener never receives the back key.
+            // The root must hold focus, or its key listener never receives the back key or the
+            // scroll keys.
             requestFocus()
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     dismiss()
                     true
+                } else if (keyCode in SCROLL_KEYS) {
+                    // Scrolling on the press lets a held key repeat; the release is consumed too.
+                    if (event.action == KeyEvent.ACTION_DOWN) scrollRevisions(keyCode)
+                    true
                 } else false
             }
         }
         super.onResume()
+    }
+
+    /** Moves the list for one press of a key in SCROLL_KEYS: by about a page, or to either end. */
+    private fun scrollRevisions(keyCode: Int) {
+        val list = binding.recyclerView
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // Without items there is no position to go to.
+        if (lastPosition < 0) return
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        val step = pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR
+        // A fling that is still running would carry the list on after the key press.
+        list.stopScroll()
+        when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> list.scrollBy(0, -step)
+            KeyEvent.KEYCODE_PAGE_DOWN -> list.scrollBy(0, step)
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END -> list.scrollToPosition(lastPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
